Records whose info_date is not written exactly as yyyy-MM-dd text get stored with no date. That includes dates sent as epoch milliseconds, as yyyy/MM/dd, or as compact yyyyMMdd text or digits. The only sign is a printed stack trace, and the row is still inserted and its result marked processed. Sources feeding these tables do not all use one date style. Dated rows are the point of this data, so these common forms should be read into the correct date. Text that none of the forms can read should still end up as no date, as it does today.

Every CalvitecData row gets its date from parseDate, which parseCalvitecData calls with jo.get("info_date"). The subclass that handles the investing tables calls the same method from its own parseCalvitecData. Today parseDate turns whatever it receives into a string with toString() and hands it to one lenient SimpleDateFormat for yyyy-MM-dd. On a ParseException it prints the trace and returns null. The bean is built anyway, inserted, and the result is marked processed. A date in any other shape therefore disappears for good, and nothing makes the result pending again.

Some other shapes fail for certain. A JSON number such as 1672876800000 arrives as a Long. Its text "1672876800000" is read by the yyyy field as one long year, because a year field followed by a literal takes every digit. The parser then finds no "-" and throws, so the result is null. The text "20230105" fails the same way. "2023/01/05" reads year 2023 and then meets "/" where "-" is expected, so it fails too. These are the forms scrapers most often produce besides the dashed one, so they are the ones worth accepting.

The main format should keep doing exactly what it does now. Anything it accepts today must give the same date, including the lenient cases and text with trailing content such as "2023-01-05 10:00". For that reason it stays first and stays untouched. The new forms are tried only after it throws. A value that parses today can never reach them, so no existing result changes.

For the fallbacks I choose yyyy/MM/dd and yyyyMMdd, each strict (setLenient(false)). Each must also consume the whole text, which I check with a ParsePosition against the text length. Strictness matters most for yyyyMMdd. A lenient abutting pattern would happily turn many unrelated digit strings into some rolled-over date. A stored wrong date is worse than a null. The fallback formatters live in their own ThreadLocal array beside sdf, because this processor and CisdiInvestingProcessor run side by side, as the sdf comment already says. Sharing SimpleDateFormat instances across threads is exactly what that comment guards against.

Numbers need a rule, because fastjson gives an Integer for 20230105 and a Long for a millisecond timestamp, and both are Numbers. I use a threshold. A Number whose longValue() is at least 100000000000L, that is twelve digits, which is early 1973 in milliseconds, is taken as epoch milliseconds and wrapped directly in a java.sql.Date. Anything smaller falls through to the text path, so 20230105 reads as yyyyMMdd. Timestamps in seconds stay below the threshold. Their ten digits usually match no pattern, so most still come back null, though one such as 1700010012 fits yyyyMMdd and reads as 1700-01-12. I accept that rather than guess at units. A decimal such as 1.5 also stays below the threshold and still yields null with a trace, as today.

I considered letting fastjson's TypeUtils.castToDate handle everything, since the file already uses TypeUtils. It does far more guessing than I want, though, including its own string formats and its own reading of numbers. It would also replace the yyyy-MM-dd path rather than sit behind it. That risks changing dates that parse fine today. Keeping the logic in parseDate also keeps it shared with the subclass without touching that class.

Error reporting stays close to what it is. When the main format fails and a fallback succeeds, nothing is printed, because the value was in fact understood. When every form fails, the original ParseException from the main format is printed and null is returned. A bad value looks the same in the output as before. I leave out trimming of whitespace. That would quietly widen what the main format accepts, and it is not what this task is about.

Worked through with values: the Long 1672876800000 now gives a java.sql.Date at that instant, which is 2023-01-05 in UTC, where before it gave null. "2023/01/05" and the Integer 20230105 both now give 2023-01-05 in local time, where before each gave null. "2023-01-05" goes through sdf exactly as before. "2023-02-30" is still accepted by the lenient main format and rolls over to 2023-03-02, unchanged. "2023/02/30", however, is rejected by the strict fallback and stays null. "abc" gives null with the same trace as today.

Beyond parseDate, the fallback formatters and the threshold go next to sdf, and java.text.ParsePosition needs an import. The java.util.Date returned by parse is referred to by its full name, as yesterday already does, because java.sql.Date is the imported Date. The Javadoc on parseDate names the new forms. The one on parseCalvitecData gains a sentence saying which info_date shapes are read, because callers of that public method now get dates where they used to get null.

A test should pin down several cases. It should confirm that yyyy-MM-dd text, with and without a trailing time, gives the same date as before. It should check that yyyy/MM/dd and yyyyMMdd text and the Integer 20230105 give 2023-01-05, and that a Long millisecond value round-trips through getTime(). It should check that an impossible date such as "20230230" gives null under the strict fallback. Finally, it should check that "2023/01/05x" gives null because the fallback must consume the whole string.

@@ -23,6 +23,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -90,24 +91,68 @@
 	public static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 
 	/**
-	 * Returns null for null input and for text the yyyy-MM-dd format cannot parse, after printing
-	 * the trace, so callers get a null date instead of an exception.
+	 * Tried in order only when the main yyyy-MM-dd format rejects the text. Unlike the main format
+	 * these are strict and must consume the whole text.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = { "yyyy/MM/dd", "yyyyMMdd" };
+
+	// one set per thread, for the same reason as sdf
+	public static final ThreadLocal<SimpleDateFormat[]> fallbackFormats = ThreadLocal.withInitial(() -> {
+		SimpleDateFormat[] formats = new SimpleDateFormat[FALLBACK_DATE_PATTERNS.length];
+		for (int i = 0; i < formats.length; i++) {
+			formats[i] = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i]);
+			formats[i].setLenient(false);
+		}
+		return formats;
+	});
+
+	/**
+	 * Numbers at or above this are read as epoch milliseconds; smaller numbers are read as text,
+	 * so 20230105 goes through the yyyyMMdd fallback.
+	 */
+	private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
+	/**
+	 * Reads epoch milliseconds given as a number, yyyy-MM-dd text, and, when that format fails,
+	 * strict yyyy/MM/dd or yyyyMMdd text or digits. Returns null for null input and for values none
+	 * of these can read, after printing the trace of the yyyy-MM-dd failure, so callers get a null
+	 * date instead of an exception.
 	 */
 	Date parseDate(Object o) {
 		if (o == null) {
 			return null;
 		}
-		try {
-			return new Date(sdf.get().parse(o.toString()).getTime());
+		if (o instanceof Number && ((Number) o).longValue() >= MIN_EPOCH_MILLIS) {
+			return new Date(((Number) o).longValue());
+		}
+		String text = o.toString();
+		try {
+			return new Date(sdf.get().parse(text).getTime());
 		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+			Date fallback = parseFallbackDate(text);
+			if (fallback != null) {
+				return fallback;
+			}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Date parseFallbackDate(String text) {
+		for (SimpleDateFormat format : fallbackFormats.get()) {
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date d = format.parse(text, pos);
+			if (d != null && pos.getIndex() == text.length()) {
+				return new Date(d.getTime());
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * change_percent and change are copied only when their keys exist; dimId is looked up from the
-	 * name, so the name must be set first.
+	 * name, so the name must be set first. info_date may be yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd text,
+	 * or epoch milliseconds; anything else leaves the date null.
 	 */
 	public CalvitecData parseCalvitecData(JSONObject jo) {
 		CalvitecData bean = new CalvitecData();
